When the special-key change form is checked, the user learns of one problem only: the first failure in a fixed order that starts with the expiration date and ends with the passwords. A wrong old password entry stays hidden until the date, the CVV and the identification digits are all right. Let a caller check the card details and the password entries independently, each with its own answer, so that a screen can point at both groups in one go. The existing full check must keep its results and its order for everyone using it today.

Today validate(session) is the only question a caller can ask, and it answers with a single ValidationResult. Its checks form one long else-if chain, and the comment above that chain states the order: date, CVV, last digits, old password, new password, confirmation, match, then difference from the old password. The first failure wins, so everything behind it goes unmentioned.

The cause lies in how the chain is joined. The branch that tests whether oldPin is empty is an else-if hanging directly off the one that compares the last three digits. The password part can therefore only be reached once every card check has passed, although none of the password checks needs the date, the CVV or the digits. A user with a mistake in each group has to submit, correct, submit again and correct again.

Take a process whose dateDue is null and whose oldPassword is an empty string. Under the present lines validate gives MISSING_DATE, and nothing tells the caller that the old password is missing as well. With the new lines validate still gives MISSING_DATE, but validateCardData gives MISSING_DATE and validatePasswords gives MISSING_OLD_PASSWORD, so a screen can mark both places at once. A second case is a logged identification of "12345678" with "123" typed as the last digits, a valid date and CVV, and again an empty old password. Today that yields only INVALID_THREE_LAST_DIGIT; afterwards the password half answers MISSING_OLD_PASSWORD on its own.

The chain has a natural seam, so I cut it there. Everything before the old password depends on dateDue, codCvv, lastThreeDigits, the configured CVV length and the logged identification. Everything from the old password on depends on the three password fields and the configured special-key length. No check needs a value from the other side, and the comparison between old and new password sits wholly in the second half. Each half becomes a public method taking the same Session and returning the same enumeration, and validate becomes the two of them in sequence.

The alternative I weighed is a method that returns a list with every failure. It would say more, but it means turning the chain into independent checks and then deciding which ones still make sense when an earlier one fails, for instance whether a confirmation mismatch is worth reporting when the new password is empty. It would also evaluate later checks that today are skipped after a failure. Two halves, each keeping first-failure-wins, avoid those questions and leave the conditions themselves as they are.

Compatibility matters most in validate. The form goes on only when the result equals OK, and it passes the result to its own error display, so both the values and their precedence have to hold. Running the card half first and asking the password half only when the first answer is OK reproduces the old precedence exactly. I add no value to ValidationResult, which means that whatever maps results to messages has nothing new to handle.

A null session needs a decision because there are now two entry points. At present no check runs and OK comes back. I keep that rule in both halves, and validate then still returns OK for null, since OK from the first leads to OK from the second. Making the halves stricter than the whole would be surprising.

The identification suffix deserves a look too. The substring call runs before the first check and throws when the logged identification has fewer than three characters. It stays at the same point in the card half, ahead of the date check, so validate behaves as before in that situation. The password half never reads the identification, so asking about passwords alone does not depend on it. The special-key length, in turn, is now read only when the password half runs, which should make no difference if that getter is the plain lookup it appears to be.

Some comments have to follow. The order comment describes a single chain and would be false in either half, so each half gets its own. The remark that one configured length serves as the minimum for all three password entries moves along with the variable it explains. The enumeration's description speaks of validate alone and should cover the new methods, and the opening comment should tell callers that a half can be checked by itself.

Tests should pin down both the new answers and the old ones. With a null date and an empty old password, I want the card half, the password half and validate checked together, since that shows independence and precedence in one setup. A process with good card data and an old password of "1234" against a configured length of 6 should give OK from the card half and INVALID_OLD_PASSWORD_LENTGH from both the password half and validate. A null session should give OK from all three. Whether the form then displays two messages is a separate step for that screen.

@@ -3,7 +3,9 @@
  * CVV, expiration date, old password, and the new password with its confirmation. It validates
  * them against session limits and sends them as an UpdateSpecialKeyXmlOperation. Callers start an
  * instance through newInstance and fill it with the setters. They call validate(session) and, on
- * OK, invokeOperation(); the server result is stored back through setOperationResult. Unlike the
+ * OK, invokeOperation(); the server result is stored back through setOperationResult. A caller
+ * can also check one half of the form alone, with validateCardData(session) for the date, CVV and
+ * digits or validatePasswords(session) for the three password entries. Unlike the
  * unlock process, it uses the configured special-key length, requires the new password to differ
  * from the old one, and formats the expiration date itself.
  */
@@ -50,7 +52,8 @@
 
 
 	/**
-	 * validate returns OK or the value naming the first check that fails.
+	 * validate, validateCardData and validatePasswords return OK or the value naming the first of
+	 * their checks that fails.
 	 */
 	public enum ValidationResult {
 
@@ -81,27 +84,36 @@
 	 */
 
 	public ValidationResult validate(Session session) {
+		// The card data goes first, so its failures win over those of the passwords.
+		ValidationResult result = validateCardData(session);
+		if (result == ValidationResult.OK) {
+			result = validatePasswords(session);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Validate only the expiration date, the CVV and the last three identification digits
+	 *
+	 * @param session from which the CVV length and the logged identification are taken
+	 * @return OK, or the first failure among these values, whatever the state of the passwords
+	 */
+	public ValidationResult validateCardData(Session session) {
 		// By default, the result is valid
 		ValidationResult result = ValidationResult.OK;
 		// With a null session no check runs and OK is returned.
 		if (session != null) {
-			final String newPin = newPassword;
-			final String confirmPin = newPasswordConfirmation;
-			final String oldPin = oldPassword;
 			final Date dateExpiration = dateDue;
 			final String cedtId = card;
 			final String cod_validation = codCvv;
 			final String last_Tre_Digits = lastThreeDigits;
-			// This one configured length is the minimum for the old password, the new password and
-			// the confirmation alike.
-			Integer maxLengthPassword = session.getConfiguredMaxLengthSpecialKey();
 			final Integer maxLengthCodValidation = session.getConfiguredMaxLengthCvvTdc();
 			String lastLoggedIdentification = session.getLastLoggedUserIdentification();
 			// Keeps the last three characters of the logged identification, e.g. "12345678" gives
 			// "678". Fewer than three characters makes substring throw.
 			String lastLoggedLastThreeDigits = lastLoggedIdentification.substring(lastLoggedIdentification.length() - 3);
-			// The order is date, CVV, last digits, old password, new password, confirmation,
-			// match, then difference from the old password. The first failure wins.
+			// The order is date, CVV, then last digits. The first failure wins.
 			if (dateExpiration == null || TextUtils.isEmpty(dateExpiration.toString())) {
 				result = ValidationResult.MISSING_DATE;
 			} else if (Tools.isBeforeCurrentMonth(dateExpiration, Calendar.getInstance())) {
@@ -119,7 +131,32 @@
 			} else if(!last_Tre_Digits.equals(lastLoggedLastThreeDigits)){
 				// "5678" passes the length check but still fails here against "678".
 				result = ValidationResult.INVALID_THREE_LAST_DIGIT;
-			} else if (TextUtils.isEmpty(oldPin)) {
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Validate only the old password, the new password and its confirmation
+	 *
+	 * @param session from which the special-key length is taken
+	 * @return OK, or the first failure among the passwords, whatever the state of the card data
+	 */
+	public ValidationResult validatePasswords(Session session) {
+		// By default, the result is valid
+		ValidationResult result = ValidationResult.OK;
+		// With a null session no check runs and OK is returned.
+		if (session != null) {
+			final String newPin = newPassword;
+			final String confirmPin = newPasswordConfirmation;
+			final String oldPin = oldPassword;
+			// This one configured length is the minimum for the old password, the new password and
+			// the confirmation alike.
+			Integer maxLengthPassword = session.getConfiguredMaxLengthSpecialKey();
+			// The order is old password, new password, confirmation, match, then difference from
+			// the old password. The first failure wins.
+			if (TextUtils.isEmpty(oldPin)) {
 				result = ValidationResult.MISSING_OLD_PASSWORD;
 			} else if(oldPin.length()<maxLengthPassword){
 				result = ValidationResult.INVALID_OLD_PASSWORD_LENTGH;
